After a duty consultation is created, the screen still has to read the active profile to get a first name for the success message. If that read fails, or yields no profile at all, the whole action is treated as failed: the screen goes back to Content and the error handler runs, although the consultation already exists. The user is invited to send it again. A profile problem at that point should not count as a failed creation. The success message should still appear, with an empty name, and the sheet should still step back. Cancellation and real creation failures must behave as now.

The action does two things of very different weight. It creates the consultation, and then it gathers what the success message needs. The first name comes from `viewModel.profileRepository.observeActiveProfile().first()`, which runs after the `DUTY_CONSULTATION_CREATED` event has been tracked, so by then the creation has gone through. Yet the summary at the top knows only one kind of failure: the screen returns to Content and `httpErrorHandler` handles the exception. An exception from the profile read lands there just as a refused creation does.

There are two ways to reach that state. The profile flow can throw, for example because whatever feeds it hits an I/O problem. It can also complete without emitting, and then `first()` itself throws `NoSuchElementException`. Whether the repository's flow ever completes empty still has to be checked, but nothing in these lines rules it out. Either way the assignment to `messages` is skipped, and the user lands back on a form that looks unsent. Sending again would probably be refused by the server, since a consultation is already open, which makes the confusion worse.

The name is decoration here. The message already accepts its absence, because `contact ?: ""` turns a null profile or a null first name into an empty string. So the sensible outcome for a failed read is the one that already exists for a missing name: null, then empty. I put the read into a small private suspend function, `activeProfileFirstName`, that returns the name or null and keeps its own failure to itself. The rest of the success path then runs unchanged, and the `messages` line needs no change at all.

I considered ending the main try block right after the creation call and running everything else outside it. That draws the line more sharply, but an unexpected exception from the later steps, such as stepping the backstack, would then leave the coroutine unhandled, which is a bigger change of behaviour than this problem calls for. Reading the profile before creating the consultation is no better: a profile failure would then block the creation altogether. Guarding just the one optional read is the narrowest choice that fixes the wrong outcome.

Cancellation needs care. A broad `catch (e: Exception)` around a suspending call would also catch `CancellationException`, and the action would carry on posting a message for a scope that is going away. The new function therefore rethrows it before the general catch. I also switch to `firstOrNull()`, so a flow that completes empty is plainly read as no active profile and does not travel through an exception. It still waits for the first emission, as `first()` does, so a flow that stays silent without completing keeps the screen in Loading. Choosing a time limit is a separate decision, and I leave it alone.

Take a specialization title of "Therapist". If the profile flow throws an `IOException`, today `messages` receives nothing, the state becomes Content and the error handler gets the exception. With the new lines `contact` is null, `messages` receives the pair "Therapist" and "", and the sheet steps back. If the flow emits a profile whose first name is "Anna", the pair is "Therapist" and "Anna" both before and after. The one thing lost is that the error handler no longer hears about a failed profile read in this action, which is intended, because there is nothing for the user to act on.

Tests should pin down a throwing profile flow and an empty one, each expecting the message with an empty name, a step back and no call to the error handler. A third should cancel during the profile read and expect no message, and a fourth should fail the creation itself and expect Content as before. `CreateConsultationAction` constructs this class from Java; the constructor keeps its shape, so that call is unaffected. The summary comment at the top has to mention the new exception to its failure rule, otherwise it would be wrong.

@@ -2,8 +2,9 @@
  * Creates a duty consultation from the entered text, files and communication method as a coroutine
  * block in the view model scope. On success it sends two analytics events and posts the
  * specialization title and active profile's first name to messages, which the fragment observes.
- * It then steps the bottom sheet backstack back. On failure the screen returns to Content and
- * httpErrorHandler handles the exception.
+ * It then steps the bottom sheet backstack back. If the active profile cannot be read once the
+ * consultation has been created, the name is posted empty and the success path goes on. On any
+ * other failure the screen returns to Content and httpErrorHandler handles the exception.
  */
 package app.melrilia
 
@@ -17,7 +18,7 @@
 import consultation2.ConsultationError
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import ru.lordavel.gostelemed.data.network.HttpErrorResponse
 
 class OnCreateConsultationClickContinuation(
@@ -37,10 +38,9 @@
                 AnalyticsEvent.DUTY_CONSULTATION_CREATED,
                 AnalyticsParam.SPECIALIZATION to viewModel.key.dutySpecialization.title
             )
-            // first() suspends until the profile flow emits; a null profile or name becomes an
-            // empty string in the message.
-            val profile: Profile? = viewModel.profileRepository.observeActiveProfile().first()
-            val contact = profile?.firstName
+            // The consultation exists from here on, so a missing name must not turn the result into
+            // a failure; null becomes an empty string in the message.
+            val contact = activeProfileFirstName()
             viewModel.uiState.value = AppointmentMainViewState.Loading
             val specializationName = viewModel.key.dutySpecialization.title
             viewModel.messages.value = kd.Pair(specializationName ?: "", contact ?: "")
@@ -59,4 +59,22 @@
             }
         }
     }
+
+    /*
+     * Returns the first name of the active profile, or null when there is no profile or it cannot
+     * be read. The name only decorates the success message, so its failure stays in here.
+     */
+    private suspend fun activeProfileFirstName(): String? {
+        return try {
+            // firstOrNull() suspends until the profile flow emits, and gives null if the flow
+            // completes without a value.
+            val profile: Profile? = viewModel.profileRepository.observeActiveProfile().firstOrNull()
+            profile?.firstName
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled action does not go on to post its message.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
